Field 35A accepts only a built-in list of instrument types, so an installation whose counterparties have agreed on a further type gets a T58 error for it. Let such types be accepted and listed in the error text, with default behaviour unchanged.

The T58 check compares the type in field 35A with fourteen codes written inline, from BON to WTS, and repeats the same fourteen in the error text as one literal string. The constructor takes only the parent element, and the class keeps no state of its own, so nothing about this list can be adjusted. An installation that needs one more type has to live with the error or override the whole data check.

I move the codes into one constant and let each validator instance hold the list it accepts, which starts as that constant. A setter appends further types to the standard ones. I prefer this to replacing the list outright, because a caller could then drop a standard code by accident. A second constructor would also work, but MT526_2016ExternalMessage already builds its default validator with the parent alone, and a setter leaves that call as it is. Whether that default validator can be conveniently reached for configuration still has to be checked.

The error text has to come from the same list, otherwise it would name the permitted codes incorrectly once a type is added. Joining the standard codes with a comma and a space gives exactly today's wording, so the default message stays the same. Each call starts again from the standard codes, so a second call replaces the earlier additions, and calling it with no arguments restores the default. The null test on subfield 0 stays in front, so an absent type is still skipped.

Take a type of ETF. Today it is rejected with a list ending in "UNT, WTS". With ETF configured it passes, while XYZ is still rejected, now with a list ending in "UNT, WTS, ETF". Without configuration both fail as they do now. A test should pin those cases, the exact default text, and that SHS still passes after a type has been added.

@@ -28,13 +28,29 @@
  */
 public class MT526_2016FieldsValidationRules extends ExternalMessageValidationRules
 {
+	private static final String[] STANDARD_F35A_TYPES = new String[] {"BON", "CER", "CPN", "FMT", "MSC", "OPC", "OPS", "PRC", "PRS", "RTE", "RTS", "SHS", "UNT", "WTS"};
+
+	private String[] acceptedF35ATypes = STANDARD_F35A_TYPES;
+
 	/**
-	 * The parent element is handed straight to the base class; this class keeps no state of its
-	 * own.
+	 * The parent element is handed straight to the base class. Only the standard field 35A types
+	 * are accepted until setAdditionalF35ATypes is called.
 	 */
 	public MT526_2016FieldsValidationRules(AbstractServiceElement parent)
 	{
 		super(parent);
+	}
+
+	/**
+	 * Accepts the given field 35A types besides the standard ones. Each call replaces the types
+	 * added by an earlier call.
+	 */
+	public void setAdditionalF35ATypes(String... additionalTypes)
+	{
+		String[] types = new String[STANDARD_F35A_TYPES.length + additionalTypes.length];
+		System.arraycopy(STANDARD_F35A_TYPES, 0, types, 0, STANDARD_F35A_TYPES.length);
+		System.arraycopy(additionalTypes, 0, types, STANDARD_F35A_TYPES.length, additionalTypes.length);
+		acceptedF35ATypes = types;
 	}
 
 	@Override
@@ -174,8 +190,8 @@
 				setCurrentRule("T58");
 				// The code-list test reads getField(0) as a String, while the error text shows
 				// getType(). Subfield 0 is only checked when it is non-null.
-				if (elementF35A.isNotNull(0) && !ValidationFunctions.valueIn((String)elementF35A.getField(0), new String[] {"BON", "CER", "CPN", "FMT", "MSC", "OPC", "OPS", "PRC", "PRS", "RTE", "RTS", "SHS", "UNT", "WTS"}))
-					throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[] {elementF35A.getType(), "Type", "BON, CER, CPN, FMT, MSC, OPC, OPS, PRC, PRS, RTE, RTS, SHS, UNT, WTS"}), "T58", "T58", "error", true, elementF35A, 0);
+				if (elementF35A.isNotNull(0) && !ValidationFunctions.valueIn((String)elementF35A.getField(0), acceptedF35ATypes))
+					throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[] {elementF35A.getType(), "Type", String.join(", ", acceptedF35ATypes)}), "T58", "T58", "error", true, elementF35A, 0);
 			}
 			DataObjectSection sectionF30 = elementB.getF30();
 			for (int j = 0; j < sectionF30.getElementCount(); j++)
